LogFormatter's code is harder to follow than what it does. Dispatch in logEntry wraps its switch in an extra type check and mixes return and break. It also relies on a deliberate fall-through from one case into another. appendObject spells out "trim if asked, then append" twice in nested branches. formatHeader repeats the same field steps for each of its two fields and aliases the banner for no reason. I want the file flattened and the repeated steps written once. Output must not change: every record type, header prefix, banner and rendered object should look exactly as it does now.

Three parts of this file do simple things in a roundabout way. I want to straighten all three without changing a single character of output.

The first is logEntry. It reads the record type into a short and checks `type != 12` before it enters a switch. Case 3 returns, case 4 returns, case 7 returns and the default returns. Cases 5 and 6 break out of the switch and reach a trailing `return;`. Case 9 calls formatPoint and then falls through into case 8, whose only statement is `return`. A comment has to explain that fall-through. Each path does run at most one hook, but to see that you have to trace three exits from the switch.

The result of that tracing is short. Type 3 goes to writeRecord, 4 to formatTiming, 6 to writeBlock, 7 to formatSample and 9 to formatPoint. Types 5, 8 and 12 do nothing. Anything else gets the "Unknown ILoggable class " text, the type number, and a header with the "nullFormater" label. I want the code to say exactly that and nothing more. That means one switch with no outer if, every case ending in `break`, and 5, 8 and 12 stacked as empty cases under a comment that they are not formatted. The fall-through comment no longer describes anything, so it goes, and the type-12 comment moves onto the grouped case.

Here is a check of two inputs. A record of type 9 today enters the `if`, calls formatPoint, falls into case 8 and returns. Under the flat switch it calls formatPoint and breaks, and nothing follows the switch, so the result is the same single call. A record of type 12 today skips the `if` entirely. In the new switch it lands on the empty group and breaks, so again nothing is written. The default branch keeps `record.getType()` inside appendInt rather than reusing `type`, so it makes the same calls in the same order as before.

The second part is appendObject. The String branch asks `if (trim)` and appends either the trimmed or the untrimmed string. Inside the try, the generic branch builds `String.valueOf(object)` and asks the same question with an if/else. These are two copies of one rule: append this text, trimmed when asked. I will write that rule once, as a small private static helper that takes the builder, the text and the flag and returns `builder.appendString(trim ? text.trim() : text)`. Both branches will call it. The original code already returns `builder.appendString(...)` from a method declared to return AbstractTextAppender, so giving the helper that return type is safe.

I considered merging the String case into the generic path entirely. `String.valueOf` returns a String argument unchanged, so the String check could disappear. I am not doing that, because it would move string appends inside the try/catch. A Throwable raised while appending a plain String, such as an OutOfMemoryError on a huge value, propagates today. After such a merge it would be swallowed and reported as "We got a throwable while logging an object". That is a behaviour change, even if a rare one. So the String branch stays outside the try, and only its body shrinks to one call. The TextAppendable branch, with its remembered start position and trimFrom, is untouched. That path trims only the text the object itself appended, and the shared helper cannot express that.

The third part is formatHeader. Its prefix is built in two near-identical steps. The first appends levelText if it is non-null, lets the decorator add to the prefix, and pads with `Math.max(0, 10 - (prefix.length() - 1))` spaces. The second does the same with sender and 15. The `- 1` excludes the opening bracket. That means 10 and 15 are both columns measured from just after the bracket, not independent field widths. I will capture the three steps in one private static helper that takes the decorator, the prefix, the text and the column. formatHeader then calls it twice, with 10 and 15. The helper's comment will say that padding continues until everything after the bracket is at least that many characters long. Calling the parameter a column rather than a width keeps the 15 honest.

I want the existing worked example to stay next to the calls, because it is the best documentation of the arithmetic. With nothing from the decorator, levelText "WARNING" makes "[WARNING", which is 8 characters. That gives 10 - 7 = 3 spaces and a length of 11. Sender "net" brings it to 14, giving 15 - 13 = 2 more spaces and a length of 16. The closing "]  " makes a 19-character prefix. The helper performs exactly those operations in the same order, so the example still holds word for word. A null text still skips the append but still calls decorate, as both copies do now.

While I rewrite that header code, I will also drop the fully qualified `prirono.util.CharArrayBuilder` in the signature and in the prefix local. The file already imports that exact class, so the short name is the same type. Callers that pass a CharArrayBuilder from a destination, as the plain-file formatter does, compile unchanged. The banner block has its own small redundancy: it copies BANNER into a local called `banner` and then uses the local twice. I will use BANNER directly. It is the same object either way, and insert and appendBuilder receive the same argument as before.

Other simplifications suggest themselves, and I am leaving them alone. createByName is a long if/else chain that a string switch could replace. That would depend on the language level the build targets, and the chain is not wrong, only long. So it stays, and the change stays focused on branching and formatting that is actually duplicated. The INDENT and BANNER field declarations also use the qualified name. They are outside the methods being reworked, and changing them gains nothing.

The edge cases are mostly about preserving behaviour. In appendObject, a null object still returns "(null)" before any branch. A String with trim still appends `trim()`. A non-String whose toString throws still hits the catch, because `String.valueOf(object)` is still evaluated inside the try as the helper's argument. In logEntry, a type with no case, say 13, still reaches the default. It still writes the message and then calls formatHeader with the context, "nullFormater", an empty sender and the record's level, exactly as before.

In formatHeader, flag 0x10000 still applies INDENT before the prefix pass, and the prefix is still inserted at position 0. With 0x800 set, the banner is still inserted at the front. A trailing newline is still pushed when the text does not end with one, the banner is still appended, and `LINE_SEPARATOR.length()` characters are still dropped from the tail. All of that sits between or after the parts I touch and keeps its order.

Nothing visible to callers changes. logEntry is still final with the same signature. appendObject keeps its protected final signature, and formatHeader keeps its public static signature apart from the equivalent type spelling. The no-op hooks keep their names and parameters, so the console, plain and other subclasses that override them are unaffected. The new helpers are private, so no subclass or other class can start depending on them.

A test should pin down the dispatch table. Use a recording subclass and feed it one record of each type 3, 4, 6, 7 and 9, checking that exactly one matching hook fires. Types 5, 8 and 12 should leave the builder empty with no hooks called. An unknown type should produce the "Unknown ILoggable class " text with its number and a header. For formatHeader, a no-op decorator with "WARNING" and "net" should give the 19-character prefix "[WARNING   net  ]  " on every line. Null fields should pad to the same columns, and the 0x800 variant should start with the star banner and not end with a blank line. For appendObject, tests should cover a String and an arbitrary object with trim on and off. They should also cover an object whose toString throws, which must still yield the throwable report rather than an exception.

@@ -32,10 +32,7 @@
 			return builder.appendString("(null)");
 		}
 		if (object instanceof String) {
-			if (trim) {
-				return builder.appendString(((String) object).trim());
-			}
-			return builder.appendString((String) object);
+			return appendText(builder, (String) object, trim);
 		} else {
 			try {
 				if (object instanceof TextAppendable) {
@@ -48,12 +45,7 @@
 					}
 					return builder;
 				} else {
-					String s = String.valueOf(object);
-					if (trim) {
-						return builder.appendString(s.trim());
-					} else {
-						return builder.appendString(s);
-					}
+					return appendText(builder, String.valueOf(object), trim);
 				}
 			} catch (Throwable e) {
 				// A failing object is reported in the output instead of propagating the throwable
@@ -69,6 +61,18 @@
 				return builder;
 			}
 		}
+	}
+
+	/**
+	 * Appends text to the buffer, trimmed of surrounding whitespace when asked.
+	 * 
+	 * @param builder Buffer to append to
+	 * @param text    Text to append, not null
+	 * @param trim    Whether to trim the text first
+	 * @return The buffer.
+	 */
+	private static AbstractTextAppender appendText(CharArrayBuilder builder, String text, boolean trim) {
+		return builder.appendString(trim ? text.trim() : text);
 	}
 
 	/**
@@ -105,37 +109,33 @@
 	@Override
 	public final void logEntry(LogContext context, CharArrayBuilder builder, Loggable record, long time) {
 		short type = record.getType();
-		// Records of type 12 are not formatted
-		if (type != 12) {
-			switch (type) {
-			case 3:
-				this.writeRecord(context, builder, (LogRecord) record, time);
-				return;
-			case 4:
-				formatTiming(builder, (TimingRecord) record, time);
-				return;
-			case 5:
-				break;
-			case 6:
-				this.writeBlock(context, builder, (LogBlock) record);
-				break;
-			case 7:
-				this.formatSample(builder, (SampleRecord) record);
-				return;
-			// Type 9 falls through to the return of type 8, so both end after at most one hook
-			// call.
-			case 9:
-				this.formatPoint(builder, (PointRecord) record);
-			case 8:
-				return;
-			default:
-				// Unknown types get a message and then a header built with the "nullFormater"
-				// label.
-				builder.appendString("Unknown ILoggable class ").appendInt(record.getType());
-				formatHeader(context, builder, "nullFormater", "", record.getLevel());
-				return;
-			}
-			return;
+		switch (type) {
+		case 3:
+			this.writeRecord(context, builder, (LogRecord) record, time);
+			break;
+		case 4:
+			formatTiming(builder, (TimingRecord) record, time);
+			break;
+		case 6:
+			this.writeBlock(context, builder, (LogBlock) record);
+			break;
+		case 7:
+			this.formatSample(builder, (SampleRecord) record);
+			break;
+		case 9:
+			this.formatPoint(builder, (PointRecord) record);
+			break;
+		// Records of types 5, 8 and 12 are not formatted
+		case 5:
+		case 8:
+		case 12:
+			break;
+		default:
+			// Unknown types get a message and then a header built with the "nullFormater"
+			// label.
+			builder.appendString("Unknown ILoggable class ").appendInt(record.getType());
+			formatHeader(context, builder, "nullFormater", "", record.getLevel());
+			break;
 		}
 	}
 
@@ -163,23 +163,18 @@
 	private static final prirono.util.CharArrayBuilder INDENT = new prirono.util.CharArrayBuilder(" ");
 	private static final prirono.util.CharArrayBuilder BANNER = new prirono.util.CharArrayBuilder(72);
 
-	public static void formatHeader(final LogDecorator where, final prirono.util.CharArrayBuilder str,
+	public static void formatHeader(final LogDecorator where, final CharArrayBuilder str,
 			final String levelText, final String sender, final int level) {
 		// prefix "[" + first field padded to 10 + second field padded to 15 + "]  ",
 		// put in front of every line of the message
-		prirono.util.CharArrayBuilder prefix = new prirono.util.CharArrayBuilder(29);
+		CharArrayBuilder prefix = new CharArrayBuilder(29);
 		prefix.pushChar('[');
-		if (levelText != null) {prefix.appendString(levelText);}
-		where.decorate(prefix);
 		// Example, when decorate adds nothing: levelText "WARNING" gives "[WARNING" of length 8,
 		// so 10 - 7 = 3 spaces fill the first field to 10 characters.
-		prefix.appendRepeated(' ', Math.max(0, 10 - (prefix.length() - 1)));
-		if (sender != null) {prefix.appendString(sender);}
-		where.decorate(prefix);
-
+		appendPaddedField(where, prefix, levelText, 10);
 		// Continuing: sender "net" brings the length to 14, so 15 - 13 = 2 spaces are added before
 		// "]  ", giving a 19-character prefix.
-		prefix.appendRepeated(' ', Math.max(0, 15 - (prefix.length() - 1)));
+		appendPaddedField(where, prefix, sender, 15);
 		prefix.appendString("]  ");
 		// Bit 0x10000 applies the one-space INDENT at each newline before the prefix pass.
 		if ((level & 0x10000) != 0) {str.replaceCharWith('\n', INDENT);
@@ -189,15 +184,30 @@
 		str.insert(0, prefix);
 
 		if ((level & 0x800) != 0) {
-			final prirono.util.CharArrayBuilder banner = BANNER;
-			str.insert(0, banner);
+			str.insert(0, BANNER);
 			// Ensures the closing banner starts on its own line.
 			if (str.lastChar() != '\n') {str.pushChar('\n');}
-			str.appendBuilder(banner);
+			str.appendBuilder(BANNER);
 			// Drops the final line separator of the closing banner, so the message does not end
 			// with a blank line.
 			str.dropTail(LINE_SEPARATOR.length());
 		}
+	}
+
+	/**
+	 * Appends one header field: the text if any, then whatever the decorator adds, then spaces until
+	 * everything after the opening bracket is at least column characters long.
+	 * 
+	 * @param where  Decorator that may add to the field
+	 * @param prefix Prefix being built, starting with '['
+	 * @param text   Field text, may be null
+	 * @param column Column to pad to, counted after the opening bracket
+	 */
+	private static void appendPaddedField(final LogDecorator where, final CharArrayBuilder prefix,
+			final String text, final int column) {
+		if (text != null) {prefix.appendString(text);}
+		where.decorate(prefix);
+		prefix.appendRepeated(' ', Math.max(0, column - (prefix.length() - 1)));
 	}
 
 	public static String levelName(final int level) {
